The version lookup only works when the store page happens to have its markup on one line. Page lines are glued together with nothing between them. If the "Current Version" label is broken over two lines, the words run together and the lookup gives up. If the version sits on its own indented line, the result comes back with the indentation still attached.

The lookup should find the version whatever line breaks and whitespace the page puts between tags and words. It should return the bare version text. A blank value should count as no version.

The task reads the whole page with a BufferedReader and appends each line from readLine to a StringBuilder with no separator. It then runs two regular expressions over the result. The first finds the "Current Version" label cell and captures group 1 of what follows. The second searches that group for `htlgb">` and captures the text up to the next `</s`. The comment beside the append says this is on purpose: with no line breaks in the text, patterns whose dot does not match line breaks can still span what were separate lines.

That shortcut has a cost. readLine removes the line terminator, so any whitespace made of a line break disappears completely. The label pattern asks for `Current\sVersion`, one whitespace character between the words. Take a page that writes the label as "Current" on one line and "Version" on the next. The joined text holds "CurrentVersion", `\s` cannot match, getAppVersion returns null, and getPlayStoreAppVersion returns null before the second pass runs. The same gluing also makes the pattern strict the other way. Tags written on one line but separated by a space or tab, such as `</div> <span`, never match, because the pattern puts no whitespace between the tags.

The second problem is what comes back when the match succeeds. readLine keeps leading whitespace. Suppose the value is written as `<span class="htlgb">`, then a new line with four spaces and 1.2.3, then `</span>` on its own line. The joined text holds `htlgb">    1.2.3</span>`, and `[^<]*` captures "    1.2.3" with the indentation included. That string goes through onPostExecute into returnVersion. A caller comparing it with the installed version name gets a mismatch even though the versions are the same.

I want to stop destroying the whitespace and let the patterns tolerate it. The reading loop will append a '\n' after every line, so the text keeps the page's line structure. The comment there is now wrong and gets rewritten. Because the text now contains line breaks, the lazy `(.*?)` groups in the first pattern must be able to cross them. I put `(?s)` at the start of the pattern rather than changing getAppVersion to take flags. This keeps the helper's signature and puts the requirement next to the pattern that needs it. Between the tags I allow `\s*`. Between the label words I allow `\s+`, and inside the label cell I allow `\s*` on both sides. The same goes for `>\s*<div` and `>\s*<span` inside the value cell. In the second pattern, `htlgb\"\s*>` also accepts a break between the closing quote and the bracket. `[^<]*` already matches line breaks, so it needs nothing more. The first pattern is long enough that I split it into concatenated pieces with a short comment on each.

The other option is to keep gluing lines and only loosen the label match. That cannot work: once the break between "Current" and "Version" is gone, no pattern can tell those two words from a single word. Joining with a space instead of '\n' would also work for matching. But it would still make the text depend on where the page breaks its lines, and the patterns would still need `\s*` between tags. Keeping '\n' together with dot-all mode is the honest version.

For the indentation I trim inside getAppVersion, just after m.group(1). That covers both passes at once, and the helper's job is to hand back a usable captured value. If the trimmed text is empty I return null. A version of only whitespace is no version, and null is what callers already treat as "not found". For the first pass this changes nothing in practice, because a blank group 1 could never contain `htlgb">` anyway. The helper's Javadoc and the class comment both describe when null comes back, so both need the new blank case and the note that the text is trimmed.

Compatibility with pages that match today: every separator I add in the pattern is `\s*`, which also matches nothing. So markup that matched once the lines were glued still matches once the breaks are kept, as long as the breaks fall between tags, inside the label or around the value. A break that fell in the middle of the captured version itself would now stay inside the result. Version strings do not wrap like that. A break inside a closing tag such as `</div` followed by `>` on the next line would now fail where it used to succeed. I consider that far less likely than the cases I am fixing, but a test should record it as a known limit.

Worked examples under the new code: the split label, with "Current" and "Version" on separate lines, now matches through `\s+`, and the rest proceeds as before. The indented value gives group 1 from the second pattern as a line break, four spaces, "1.2.3" and a line break. Trimming turns that into "1.2.3", and returnVersion returns "1.2.3" instead of "    1.2.3". A page whose value span holds only spaces used to return those spaces and now returns null.

Tests should feed getPlayStoreAppVersion's two passes canned page text. One case has all the markup on a single line, which must still give the same version as before. One case has the label words split over lines. One has whitespace between adjacent tags. One has the value indented on its own line, which must give the bare version. One has a blank value, which must give null. The anonymous subclass used by the settings screen only reads returnVersion after the task finishes. It should probably be checked that it does not rely on surrounding whitespace in the string, but comparing against a version name would only become more reliable.

@@ -2,7 +2,8 @@
  * An AsyncTask that downloads the HTML page at the URL given as the first execute argument on a
  * background thread and pulls a version string out of it with two regex passes. The result is
  * stored in onPostExecute on the UI thread. returnVersion gives null until the task has finished,
- * and also when the page could not be read or neither pattern matched.
+ * and also when the page could not be read, neither pattern matched or the version text is blank.
+ * The version comes back without surrounding whitespace.
  */
 package com.oracle.apps.crm.mobile.android.common.application;
 
@@ -20,8 +21,9 @@
 public class GooglePlayAppVersion extends AsyncTask<String, Void, String> {
 	private String version = null;
 	/**
-	 * Returns capture group 1 of the first match. It returns null when nothing matches or when the
-	 * pattern does not compile.
+	 * Returns capture group 1 of the first match with leading and trailing whitespace removed. It
+	 * returns null when nothing matches, when the captured text is empty or only whitespace, or
+	 * when the pattern does not compile.
 	 */
 	private String getAppVersion(String pattern,String string){
 		String tempVersion  = null;
@@ -32,8 +34,15 @@
 				//Match the pattern string in provided string 
 				Matcher m = p.matcher(string);
 				if(m!=null && m.find()){
-					//get the matching group
+					//get the matching group; markup indentation and line breaks around the
+					//value are not part of it
 					tempVersion = m.group(1);
+					if(tempVersion!=null){
+						tempVersion = tempVersion.trim();
+						if(tempVersion.length()==0){
+							tempVersion = null;
+						}
+					}
 				}
 			}
 		}catch(PatternSyntaxException ex){
@@ -57,18 +66,29 @@
 				String inputLine;
 				//Read line by line
 				while ((inputLine = inReader.readLine()) != null){
-					// Lines are joined with no separator, so the patterns, whose dot does not
-					// match line breaks, can match across what were separate lines.
-					urlData.append(inputLine);
+					// Each line keeps a line break after it, so words that the page puts on
+					// separate lines are not glued together. The patterns turn on dot-all mode
+					// and accept whitespace between tags, so they still match across lines.
+					urlData.append(inputLine).append('\n');
 				}
 			}
 			//search for version accroding to defined pattern
-			String versionRawString = getAppVersion("<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>", urlData.toString());
+			// Whitespace, including line breaks, may stand between the tags and between the
+			// two words of the label; (?s) lets the lazy groups run over line breaks.
+			String versionPattern = "(?s)"
+					// the label cell, whose two words may be split over lines
+					+ "<div[^>]*?>\\s*Current\\s+Version\\s*</div>\\s*"
+					// the value cell; group 1 keeps the markup that holds the version
+					+ "<span[^>]*?>(.*?)>\\s*"
+					+ "<div[^>]*?>(.*?)>\\s*"
+					+ "<span[^>]*?>(.*?)</span>";
+			String versionRawString = getAppVersion(versionPattern, urlData.toString());
 			String versionString = null;
 			if(versionRawString==null){
 				return null;
 			}
-			versionString = getAppVersion("htlgb\">([^<]*)</s", versionRawString);
+			// The value may sit on its own indented line; getAppVersion trims it.
+			versionString = getAppVersion("htlgb\"\\s*>([^<]*)</s", versionRawString);
 			if(versionString!=null){
 				tempVersion = versionString;
 			}
